Row binding in the phrase list adapter is padded with near-identical code. The star rating is drawn by a five-way switch that repeats five image assignments per case. The highlight colour logic repeats the same two setter calls in each of its three branches. The five star views are each looked up by hand, and the bookmark toggle fetches the same entry from the list again and again. This makes the rules hard to read and easy to get wrong when edited. Tighten this code so each rule appears once, with every row looking and behaving exactly as it does today.

The adapter's `getView` does three jobs that have each become copy-and-paste. It picks a colour for the Korean text and the speak button, it lights the rating stars, and it wires the handlers. The bookmark toggle in `addFav` has the same problem on a smaller scale. None of this is wrong today. But the rules that matter, which colour wins and how many stars light, are buried under repetition. A change to one branch can easily miss its siblings.

The star rating is the worst case. The switch on `entry.getStar()` has cases 1 to 5 plus a default, and every case sets all five images. That is thirty `setImageResource` calls to express one rule: a rating from 1 to 5 lights that many stars, and anything else lights none. The comment above the switch states exactly that, and the code should read as plainly as the comment. The holder setup mirrors it with five `findViewById` lines into five fields, `imgStar1` to `imgStar5`, which only ever get used together.

I want the five star ids in one ordered array, `STAR_IDS`, held as a static field next to the other fields. The holder then keeps an `ImageView[] imgStars` filled by a loop over those ids. A small static helper, `bindStars`, takes the array and the rating. It works out once whether the rating is in range, that is at least 1 and no more than the number of views. Then it loops over the views, turning a star on when the rating is in range and the index is below the rating, and off otherwise. The order of the ids matters, because index 0 has to be the first star, so I list them in their numbered order and say so in the field's comment.

I thought about keeping the five named fields and just wrapping them in an array in `bindStars`. That leaves the five lookups in place and buys little. The holder is a package-private static nested class used only for row tags, and the callers I know of only construct the adapter and use its data, filter and index setters. Replacing the named fields with an array is therefore safe.

The in-range check has to match the old default branch exactly. With a rating of 6, the old switch falls to default and every star is off. Under the new helper, `rated` is false because 6 is greater than `stars.length`, which is 5, so every star is off. A rating of 0 or a negative rating also lands in default today. In the new code, `rated` is false there too, and even without it `i < star` would never hold. For a rating of 3, the old `case 3` sets stars 1 to 3 on and 4 and 5 off. In the new loop, indices 0, 1 and 2 satisfy `i < 3`, so they are on, and indices 3 and 4 are off. Every view is still assigned on every bind, which matters because recycled rows keep their previous images.

The rating is passed as an `int`. The switch only has integer case labels, so whatever `getStar` returns converts cleanly to `int` in the call. I am fairly confident it is already an int.

The colour block has three branches. Each calls `setTextColor` on `tvkorean` and `setColor` on `icspeak` with resources looked up through `mContext.getResources().getColor`. The branches differ only in which two colour resources they choose. In the reminder branch the two differ: the text uses `text_red_500_color` and the button uses `background_red_500_color`. In the other two branches both use the same resource, `background_purple_500_color` or `main_awabe`. So I declare two locals, `koreanColor` and `speakColor`, and let the if/else chain only choose resource ids. In the two branches where they match, `speakColor` is assigned from `koreanColor`. After the chain come exactly two setter calls.

The order of the checks stays as it is. `posReminder` is tested before `indexCurrent`, so the existing comment about the reminder colour winning remains true. For example, with both set to 2, the row at position 2 still gets red text and a red button. With `posReminder` at -1 and `indexCurrent` at 4, the row at 4 gets purple for both, and every other row gets `main_awabe` for both, as before.

`addFav` calls `entries.get(position)` five times. It fetches the entry to test `isRemind`, then again to flip the flag and again to hand it to `BookMarkDB`. I pull that into one final local taken right after the database object is created. The lookup still happens when the click fires, not when the row was bound, so it reads the same list as before. After filtering, `publishResults` replaces `entries` and calls `notifyDataSetChanged`, so rows are rebound anyway. The calls to `setRemind`, `removeRemindEntry`, `addBookmarkEntry`, the toasts, the refresh and the `updateRemindUI` call all stay in the same order with the same arguments.

I deliberately leave the speak listener alone. It reads `entries.get(position)` at click time, while the translate listener uses the `entry` captured at bind time. Unifying those could change which entry plays in the brief window between a filter swap and the rebind. That is a behaviour question, not duplication, and it does not belong in this cleanup.

On resource ids, the star ids come from the app's own `R` class, which is already used in switch-free expressions in this file. Putting them in a static array initializer is fine even where ids are not compile-time constants, because no switch or annotation depends on them.

The comment that described the switch moves to `bindStars`, reworded so it no longer talks about cases. It still says the rating lights that many stars, that out-of-range values light none, and that every view is set because of recycling. The holder's fields stay in the same declaration style as the class uses.

A Robolectric test should bind a row for entries rated 0, 1, 3, 5 and 6 and check which star views hold the on drawable. The expected counts are none, one, three, five and none. It should also bind with `posReminder` and `indexCurrent` equal and confirm the reminder colours win, then toggle a bookmark twice and confirm the entry's remind flag ends where it began. The existing filter test, which walks `getEntries()` after filtering, is untouched by any of this and should keep passing as is.

@@ -69,6 +69,10 @@
 	 * `entries`; every filter pass therefore searches this list.
 	 */
 	private ArrayList<GeneralEntry> lstfilter;
+	/**
+	 * Star views of a row, in rating order: a rating of n lights the first n of them.
+	 */
+	private static final int[] STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3, R.id.img_star4, R.id.img_star5};
 
 	public PhraseAdapter(Context con, ArrayList<GeneralEntry> mEntries, OnClickPhrase onclickphrase) {
 		this.mContext = con;
@@ -144,11 +148,10 @@
 			holder.lnItemPhrase = (LinearLayout)convertView.findViewById(R.id.ln_item_phrase);
 			
 			holder.lnStar = (LinearLayout)convertView.findViewById(R.id.ln_star);
-			holder.imgStar1 = (ImageView)convertView.findViewById(R.id.img_star1);
-			holder.imgStar2 = (ImageView)convertView.findViewById(R.id.img_star2);
-			holder.imgStar3 = (ImageView)convertView.findViewById(R.id.img_star3);
-			holder.imgStar4 = (ImageView)convertView.findViewById(R.id.img_star4);
-			holder.imgStar5 = (ImageView)convertView.findViewById(R.id.img_star5);
+			holder.imgStars = new ImageView[STAR_IDS.length];
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				holder.imgStars[i] = (ImageView)convertView.findViewById(STAR_IDS[i]);
+			}
 
 			convertView.setTag(holder);
 		}
@@ -172,69 +175,22 @@
 
 		// The reminder colour is checked first, so it wins when `posReminder` and `indexCurrent`
 		// are the same position.
-		if (position == posReminder)
-
-		{
-			holder.tvkorean.setTextColor(mContext.getResources().getColor(com.mivavo.library.R.color.text_red_500_color));
-			holder.icspeak.setColor(mContext.getResources().getColor(com.mivavo.library.R.color.background_red_500_color));
-
-		} else if (position == indexCurrent)
-
-		{
-			holder.tvkorean.setTextColor(mContext.getResources().getColor(com.mivavo.library.R.color.background_purple_500_color));
-			holder.icspeak.setColor(mContext.getResources().getColor(com.mivavo.library.R.color.background_purple_500_color));
-
+		int koreanColor;
+		int speakColor;
+		if (position == posReminder) {
+			koreanColor = com.mivavo.library.R.color.text_red_500_color;
+			speakColor = com.mivavo.library.R.color.background_red_500_color;
+		} else if (position == indexCurrent) {
+			koreanColor = com.mivavo.library.R.color.background_purple_500_color;
+			speakColor = koreanColor;
 		} else {
-			holder.tvkorean.setTextColor(mContext.getResources().getColor(com.mivavo.library.R.color.main_awabe));
-			holder.icspeak.setColor(mContext.getResources().getColor(com.mivavo.library.R.color.main_awabe));
-		}
-
-		// A rating from 1 to 5 lights that many stars, and any other value, such as 0 or 6, lights
-		// none. For example, 3 turns stars 1 to 3 on and stars 4 and 5 off. Every case sets all
-		// five images because a recycled row still shows its previous rating.
-		switch (entry.getStar()) {
-		case 1:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 2:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 3:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 4:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			break;
-		case 5:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_on);
-			break;
-		default:
-			holder.imgStar1.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar2.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar3.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar4.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-			holder.imgStar5.setImageResource(com.mivavo.library.R.drawable.ic_star_off);
-		}
+			koreanColor = com.mivavo.library.R.color.main_awabe;
+			speakColor = koreanColor;
+		}
+		holder.tvkorean.setTextColor(mContext.getResources().getColor(koreanColor));
+		holder.icspeak.setColor(mContext.getResources().getColor(speakColor));
+
+		bindStars(holder.imgStars, entry.getStar());
 
 		// Copied into a final local so the anonymous listener can reach the holder.
 		final ViewHolder favHolder = holder;
@@ -285,7 +241,8 @@
 	static class ViewHolder{
 
 		TextView tvtranslate, tvPinyin, tvkorean;
-		ImageView img, img_fav, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
+		ImageView img, img_fav;
+		ImageView[] imgStars;
 		ImageButton imgTranslate;
 		CircleButton icspeak;
 		LinearLayout lnStar,lnItemPhrase;
@@ -295,6 +252,20 @@
 	public Filter getFilter() {
 		return this.phrasefilter;
 
+	}
+
+	/**
+	 * A rating from 1 to the number of stars (5) lights that many stars, and any other value, such
+	 * as 0 or 6, lights none. For example, 3 turns stars 1 to 3 on and stars 4 and 5 off. Every
+	 * star is set because a recycled row still shows its previous rating.
+	 */
+	private static void bindStars(ImageView[] stars, int star) {
+		boolean rated = star >= 1 && star <= stars.length;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(rated && i < star
+					? com.mivavo.library.R.drawable.ic_star_on
+					: com.mivavo.library.R.drawable.ic_star_off);
+		}
 	}
 
 	private void updateRemindUI(ImageView img_fav, int pos) {
@@ -311,14 +282,15 @@
 	 */
 	private void addFav(ImageView img_fav, int position) {
 		final BookMarkDB db = new BookMarkDB(this.mContext);
-		if (entries.get(position).isRemind()) {
-			entries.get(position).setRemind(false);
-			db.removeRemindEntry(entries.get(position));
+		final GeneralEntry entry = entries.get(position);
+		if (entry.isRemind()) {
+			entry.setRemind(false);
+			db.removeRemindEntry(entry);
 			Toast.makeText(this.mContext, R.string.delete_remind, Toast.LENGTH_LONG)
 					.show();
 		} else {
-			entries.get(position).setRemind(true);
-			db.addBookmarkEntry(entries.get(position));
+			entry.setRemind(true);
+			db.addBookmarkEntry(entry);
 			Toast.makeText(this.mContext, R.string.add_remind_sucessful, Toast.LENGTH_LONG)
 					.show();
 		}
